Any failure while FileUtils writes a file destroys the copy that was already at the destination. If a download fails, even when the server just answers "not found", the existing local file at that path is deleted. That breaks a re-download of a locale file or sprite that worked before. Interrupted copies, moves and photo saves leave truncated files under their final names, and those can reach the gallery. A file at its final path should only ever be complete. A failed write should leave the earlier content, or nothing, and no partial bytes.

Every writer in this class opens a FileOutputStream directly on the final path. downloadFile does it on new File(path), saveBoobaPhotoBitmap does it on the fixed booba_photo.jpg, and the private copy(File, File) does it on `to`. That copy backs both savePictureToGallery and move. Opening the stream truncates the target straight away, and from then on the target holds whatever bytes have arrived so far.

The failure handling makes this worse in downloadFile. In its try-with-resources the URL stream is opened before the output stream. If openStream throws, for example on a missing file on the server, the target is never truncated. The catch block then calls file.delete() anyway. So a download that fails before a single byte is written still removes a perfectly good file that was already at that path. A mid-transfer failure first truncates the file and then deletes it. The program downloads locale files and sprites to fixed local paths and re-runs those downloads, so a flaky network turns a working installation into one with missing files.

The other writers have the mirror-image problem: they leave the partial file in place. In saveBoobaPhotoBitmap, a false return from bitmap.compress yields null, but the previous photo has already been overwritten with a truncated JPEG. If copy(File, File) throws halfway, a partial photo_<millis>.jpg sits in Pictures/Booba. A later media scan could pick it up. A failed move leaves a half-written destination next to the intact source.

What I want is the usual write-then-rename scheme, applied once for the whole class. Bytes go into a temporary file in the same directory as the target. The streams are closed. Only then is the temporary file renamed onto the final name. On any failure the temporary file is deleted and the target is never touched. Keeping the temporary file in the target's own directory matters. File.renameTo cannot be relied on across file systems, and the gallery directory, the external cache and the app's files directory may all be on different volumes. A temp file in the system temp directory would therefore be wrong.

To create the temp file I'll use File.createTempFile with the target's absolute parent as the directory. The prefix is a dot, the target name and a dot, and the suffix is ".part". createTempFile appends a random number, so two writers to the same target do not collide on one temp name. A fixed sibling name like "<name>.part" would invite exactly that. The leading dot keeps the file hidden, which also keeps a half-written photo out of gallery listings. The prefix is always at least three characters, because a file name is at least one character. If the parent directory does not exist, createTempFile throws an IOException. That is the same failure the old code got from FileOutputStream, so the error path is unchanged.

The rename step gets its own small helper. The first attempt is a plain renameTo. On Android this maps to POSIX rename and replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both files, and each caller's own failure path handles it. In that fallback the old target is gone, but it is a rare, last-resort path. When the target is a non-empty directory, renameTo fails and deleting a non-empty directory fails, so this still ends in an exception, just as FileOutputStream on a directory did before.

I considered the shape the code already suggests: keep writing in place and just delete the target on failure, as downloadFile does now. That keeps the second half of the problem and makes the first half certain, because the old content is always lost. Another option is java.nio.file.Files.move with ATOMIC_MOVE. That is not available on older Android API levels, and nothing in the class already uses NIO, so renameTo is the safer choice here.

downloadFile becomes an outer try that creates the temp file, with an inner try-with-resources that copies into it. The inner block closes both streams before the rename, so only a fully flushed file takes the final name. The catch still logs "error downloading " + url and still returns false. It now deletes the temp file, if one was created, instead of the target. saveBoobaPhotoBitmap follows the same pattern. It records compress's result inside the stream block. If the result is false, it deletes the temp file and returns null. Otherwise it renames and returns the same absolute path as before. copy(File, File) uses a committed flag with a finally block rather than a catch. That way an unchecked exception still cleans up the temp file, and the IOException still propagates unchanged to move and savePictureToGallery.

The comments have to follow the new behaviour. The header explains the temp-and-rename rule. The downloadFile javadoc no longer talks about deleting a partly written file. The stream-closing comment now explains why streams close before the rename. The fixed-name comment in saveBoobaPhotoBitmap says that only a successful call replaces the previous photo. The comment in move gains the fact that the destination is left as it was.

Take an example. A locale file at localPath already holds valid content, and downloadFile is called for a URL that does not exist. Today openStream throws, the catch logs, file.delete() runs, and the method returns false with localPath gone. Afterwards the method creates an empty hidden ".<name>.<digits>.part" next to localPath. openStream throws, the catch logs and deletes that temp file, and the method returns false with localPath byte-for-byte unchanged. For a successful download of version.ini to a fresh path, the result is the same as today: true, and the file holds the downloaded bytes. The only difference is that the bytes reach the name through a rename.

A second case is move(tmpFile, finalFile) on a full disk. Today finalFile is truncated and partially written, the IOException propagates, and tmpFile stays. Afterwards the partial bytes sit only in the hidden temp file, which the finally block deletes. finalFile keeps its previous state, or is still absent if it did not exist, and the same IOException still reaches the caller.

Callers do notice one difference, and it is the point of the change. After a failed downloadFile, a file that was already at the path is still there, where before it was gone. Code that tested for the file's existence to detect a failed download would now see the old copy. Most of the callers I know of check the boolean result, so this is probably harmless. All return values, exceptions and the log text stay as they were.

A few edge cases remain. If the process is killed mid-write, a hidden .part file can remain in the target directory. It never takes a real name, and directory-wide cleanup such as deleteFilesInDirectory removes it along with everything else. The temp file needs room alongside the old target until the rename, so a save now briefly needs space for both copies.

A test should pin down the scenario above. Download a valid file, then attempt a download of a missing file to the same path. The call should return false while the file keeps its earlier content, and no .part file should remain in the directory. The existing assertFalse on no-such-file.ini keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers. The two private copy overloads move bytes for downloads, gallery saves and
- * moves, and each of their streams is closed by try-with-resources. Failures surface in one of two
+ * moves, and each of their streams is closed by try-with-resources. Every file is first written to
+ * a hidden temporary sibling and renamed onto its final path only once it is complete, so a failed
+ * write leaves the target as it was and no partial bytes behind. Failures surface in one of two
  * ways: methods that return a path or a boolean log the error and return null or false, while move
  * lets the IOException propagate.
  */
@@ -23,6 +25,7 @@
 public class FileUtils {
     private static final String GALLERY_DIR_NAME = "Booba";
     private static final String PHOTO_FILE_NAME = "booba_photo.jpg";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static boolean createDirectoryIfNotExists(String path) {
         File dir = new File(path);
@@ -55,18 +58,26 @@
     }
 
     /**
-     * False on any failure; a partly written file is deleted.
+     * False on any failure; the file at path then keeps whatever content it had before the call,
+     * and no partly downloaded bytes are left behind.
      */
     public static boolean downloadFile(String url, String path) {
         File file = new File(path);
-        // Both streams are closed before the catch block runs, so the delete below works on a
-        // closed file.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File temp = null;
+        try {
+            temp = createTempFileFor(file);
+            // Both streams are closed before the rename, so only a complete, flushed file takes
+            // the final name.
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            commit(temp, file);
             return true;
         } catch (Exception e) {
             L.e("error downloading " + url, e);
-            file.delete();
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
@@ -81,14 +92,29 @@
         if (dir == null) {
             dir = App.getInstance().getCacheDir();
         }
-        // A fixed name, so each call overwrites the previous photo.
+        // A fixed name, so each successful call replaces the previous photo.
         File file = new File(dir, PHOTO_FILE_NAME);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG quality 95. When compress returns false the result is null, and the file stays
-            // where it is.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) ? file.getAbsolutePath() : null;
+        File temp = null;
+        try {
+            temp = createTempFileFor(file);
+            boolean compressed;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // JPEG quality 95.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            // When compress returns false the result is null, and the previous photo stays as it
+            // was.
+            if (!compressed) {
+                temp.delete();
+                return null;
+            }
+            commit(temp, file);
+            return file.getAbsolutePath();
         } catch (IOException e) {
             L.e(e);
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
     }
@@ -118,14 +144,26 @@
     }
 
     public static void move(File from, File to) throws IOException {
-        // If the copy throws, the delete is never reached and the source remains.
+        // If the copy throws, the delete is never reached: the source remains and the destination
+        // keeps whatever it held before.
         copy(from, to);
         from.delete();
     }
 
     private static void copy(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        File temp = createTempFileFor(to);
+        boolean committed = false;
+        try {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            commit(temp, to);
+            committed = true;
+        } finally {
+            // Any failure, checked or not, leaves no partial copy next to the destination.
+            if (!committed) {
+                temp.delete();
+            }
         }
     }
 
@@ -138,4 +176,27 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Creates an empty hidden file in the target's own directory, so the later rename stays on one
+     * file system. The random part of the name keeps concurrent writers to one target apart.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the finished temporary file onto the target, replacing an existing file.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems will not rename over an existing file; remove it and retry once.
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot rename " + temp + " to " + target);
+    }
 }
